When the address lookup for the service accounts comes back but does not deliver, the screen says nothing. If the response carries an unsuccessful status, the progress dialog simply closes. If it succeeds but has no entry for some accounts, the list is redrawn as though everything were up to date. Only an outright failure shows an alert.

Please tell the user in both cases: a general message when the response is rejected, and how many accounts were left without an update when only some matched. Accounts with no address id should not count. Failure alerts must stay as they are.

The handler has three ways of ending badly, and only one of them speaks. The Failure branch dismisses the progress dialog and puts its error message in an alert. The two else branches, reached when status_code is not 200 or when the inner Status is not 1, only call dismissDialog. To the person looking at the screen, a rejected response is indistinguishable from a successful one that happened to change nothing.

The third way is quieter still. Inside the loop an account is compared with every entry in the address array, and a hit copies the fields across. When no entry matches, nothing records the fact. The code goes on to dismiss the dialog and set a fresh adapter, so an account whose address was never delivered is drawn beside the others with whatever its mailing address held before.

Two example responses make this concrete. Take accounts with addressIds "7" and "9", and a good response whose Data holds only an entry with AddressID "9". Today account 1 is updated, account 0 is not, and the list is rebuilt without comment. With the new lines the count of unmatched accounts ends at 1 and the size is 2, so after the rebuild the user reads "Mailing address not updated for 1 of 2 accounts."

For the second, take a payload whose status_code is 401. The optInt comparison with 200 fails, the outer else runs, and today the dialog closes and that is all. Afterwards the same branch still closes the dialog first and then shows the general message that the addresses could not be updated. A payload with status_code 200 and Status 0 takes the inner else and ends with the same text.

To count misses I need the account's addressId once the scan over the entries is over. At present it is read inside the inner loop, afresh for each entry, although it depends only on accountIndex. That placement also means it is never read when the array is missing or empty, which is precisely when every account goes unmatched. I therefore read it once per account, ahead of the inner loop. The fields copied on a match go into a MailingAddress, not into the account, so the value compared is the same on every pass.

A boolean per account, set where the match is found, is enough to decide the rest. I considered counting matches and subtracting them from the size, but two entries sharing an AddressID would then be counted twice for one account and could hide a real miss. Breaking out of the inner loop at the first match would avoid that, yet it would also change which duplicate wins, since the comment there says the later entry overwrites the earlier one. The flag leaves that rule alone.

Not every unmatched account deserves a warning. One with a null or empty addressId has nothing to look up, so telling the user that its address was not updated would be noise they cannot act on. The count only goes up when the id is present and no entry carried it. An empty id can still match an entry that lacks AddressID, because optString yields an empty string there; that comparison stands as it does now.

When Data is absent, the length is 0 and the inner loop never runs, so each account with an id is counted. With the same two accounts the message becomes "Mailing address not updated for 2 of 2 accounts." That is blunt but true. With no accounts at all the size is 0, the count stays 0 and no alert appears, which is right because there was nothing to update.

For the alert itself I reuse the call the Failure branch already makes. It is long, with a row of default arguments and a mask, and having it in four places would be asking for one of them to drift. Moving it into a private method that takes only the message keeps the activity check with it: a detached fragment has nothing to host the alert, so the message is dropped, as happens now for failures. The Failure branch still dismisses first and passes its own errorMessage, so its alert reads the same.

Order matters on the partial path. I show the alert after the adapter is set, so that the list behind it already holds the addresses that did arrive. The rejected branches have no list to rebuild, so the alert follows the dismissal directly. I could look for a server-supplied explanation in the rejected payload, but nothing in these lines reads such a field, and guessing a key would rest on a contract I have not checked. A fixed sentence is honest. Both texts are English literals; moving them to string resources would probably be a sensible later step if the app is translated.

The constructor and onResponse keep their signatures. SwitchingObserver builds this callback from a ServiceAccountFragment and hands it to AccountApi, and that line compiles as before; the screen it serves simply gains the two alerts. One neighbouring case stays as it is: a payload with status_code 200 but no result object throws at result.optInt, and the exception still leaves the handler. That is a malformed response and not a refusal, and I would not fold it in here.

A test should pin the partial case with ids "7" and "9" and a single entry, checking both the count in the text and that the alert follows setAdapter. It should cover a missing Data array, an account with an empty id that raises no alert, duplicate entries counted as one match with the later values kept, and both rejected statuses. A full match must show nothing, a Failure must still show its own message, and a detached fragment must get through every path without an alert.

@@ -4,8 +4,10 @@
  * payload and checks two status fields. It then matches each account's addressId against each
  * entry's AddressID, and a match copies that entry's fields into the MailingAddress at the same
  * index in the fragment's adapter parcel. Only after that loop does it dismiss the progress dialog
- * and attach a fresh ServiceAccountAdapter to the RecyclerView. A Failure dismisses the dialog and
- * shows its error message in an alert.
+ * and attach a fresh ServiceAccountAdapter to the RecyclerView. If some accounts with an addressId
+ * found no entry, an alert then says how many. A response with an unsuccessful status dismisses the
+ * dialog and shows a general message. A Failure dismisses the dialog and shows its error message in
+ * an alert.
  */
 package app.address;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class AddressListCallback implements ResponseListener {
+    // Shown when the response arrives but either of its status fields reports no success.
+    private static final String REJECTED_MESSAGE = "Mailing addresses could not be updated. Please try again later.";
+
     /**
      * Shared state: the fragment's adapter parcel is both read for accounts and changed in place,
      * so the fragment must have loaded it before the response arrives.
@@ -49,7 +54,8 @@
                 // constructor; both reach the catch below.
                 JSONObject response = new JSONObject((String) ((ApiResult.Success) apiResult).data);
                 // Both the transport-level status_code and the inner result Status must match.
-                // Otherwise the dialog is dismissed and the list is not rebuilt.
+                // Otherwise the dialog is dismissed, the list is not rebuilt and the user is told
+                // that the addresses were not updated.
                 if (response.optInt("status_code") == 200) {
                     JSONObject result = response.optJSONObject("result");
                     if (result.optInt("Status") == 1) {
@@ -62,27 +68,32 @@
                         // the loop runs zero times, and the code falls straight through to
                         // dismissing the dialog.
                         int size = (accountInfoParcel == null || (accountList = accountInfoParcel.accounts) == null) ? 0 : accountList.size();
+                        int unmatchedAccounts = 0;
                         for (int accountIndex = 0; accountIndex < size; accountIndex++) {
+                            // Read before the address loop, because the check after that loop needs
+                            // it even when there are no addresses to scan.
+                            AccountInfoParcel accountsParcel = this.fragment.adapter;
+                            ArrayList<AccountInfo> accounts;
+                            AccountInfo accountInfo;
+                            String addressId;
+                            if (accountsParcel != null && (accounts = accountsParcel.accounts) != null && (accountInfo = accounts.get(accountIndex)) != null) {
+                                addressId = accountInfo.addressId;
+                            } else {
+                                addressId = null;
+                            }
+                            boolean matched = false;
                             // Every account scans every address, so the work is accounts times
                             // addresses. If two entries share an AddressID, the later entry's
                             // values overwrite the earlier one's.
                             int length = addresses != null ? addresses.length() : 0;
                             for (int addressIndex = 0; addressIndex < length; addressIndex++) {
-                                AccountInfoParcel accountsParcel = this.fragment.adapter;
-                                ArrayList<AccountInfo> accounts;
-                                AccountInfo accountInfo;
-                                String addressId;
-                                if (accountsParcel != null && (accounts = accountsParcel.accounts) != null && (accountInfo = accounts.get(accountIndex)) != null) {
-                                    addressId = accountInfo.addressId;
-                                } else {
-                                    addressId = null;
-                                }
                                 // A null addressId never matches, because optString gives an empty
                                 // string, not null, for a missing AddressID. Example: accounts
                                 // with addressIds "7" and "9" against Data [{AddressID "9"},
                                 // {AddressID "7"}] pair account 0 with entry 1 and account 1 with
                                 // entry 0.
                                 if (Intrinsics.areEqual(addressId, addresses.optJSONObject(addressIndex).optString("AddressID"))) {
+                                    matched = true;
                                     JSONObject address = addresses.optJSONObject(addressIndex);
 
                                     AccountInfoParcel parcel1 = this.fragment.adapter;
@@ -187,6 +198,11 @@
                                         mailingAddress9.poBox = address != null ? address.optBoolean("IsPOBox") : false;
                                     }
                                 }
+                            }
+                            // An account without an addressId has nothing to look up, so it is not
+                            // reported as missing an update.
+                            if (!matched && addressId != null && !addressId.isEmpty()) {
+                                unmatchedAccounts++;
                             }
                         }
                         // The dialog is dismissed whether or not any address matched, and before
@@ -220,28 +236,24 @@
                                 }
                             }
                         }
+                        // Shown last, so the list behind the alert already holds the addresses
+                        // that did arrive.
+                        if (unmatchedAccounts > 0) {
+                            showAlert("Mailing address not updated for " + unmatchedAccounts + " of " + size + " accounts.");
+                        }
                     } else {
                         this.fragment.dismissDialog();
+                        showAlert(REJECTED_MESSAGE);
                     }
                 } else {
                     this.fragment.dismissDialog();
+                    showAlert(REJECTED_MESSAGE);
                 }
             } else if (apiResult instanceof ApiResult.Failure) {
                 // Dismissing first means the dialog closes even when the fragment is detached and
                 // no alert can be shown.
                 this.fragment.dismissDialog();
-                ScmAlertDialog.Companion companion = ScmAlertDialog.companion;
-                String errorMessage = ((ApiResult.Failure) apiResult).errorMessage;
-                FragmentActivity requireActivity = this.fragment.getActivity();
-                // A detached fragment has no activity to host the alert, so the error message is
-                // dropped.
-                if (requireActivity == null) {
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // Only the error message and the host activity carry values here; the remaining
-                // arguments are left to the helper's defaults.
-                ScmAlertDialog.Companion.show$default(companion, errorMessage, requireActivity, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
+                showAlert(((ApiResult.Failure) apiResult).errorMessage);
             }
         } catch (Throwable throwable) {
             // Anything thrown in the handler, including checked JSON exceptions, reaches the
@@ -250,6 +262,20 @@
         }
     }
 
+    // Shows a message in an alert over the fragment's activity.
+    private void showAlert(String message) {
+        ScmAlertDialog.Companion companion = ScmAlertDialog.companion;
+        FragmentActivity requireActivity = this.fragment.getActivity();
+        // A detached fragment has no activity to host the alert, so the message is dropped.
+        if (requireActivity == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // Only the message and the host activity carry values here; the remaining arguments are
+        // left to the helper's defaults.
+        ScmAlertDialog.Companion.show$default(companion, message, requireActivity, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
